A cancellation quote request whose partner id was never set still carries 0, and nothing tells that apart from an id deliberately set to 0. Code that builds a request should be able to ask it, before sending, whether both always-written values, the effective date and the partner id, have been supplied. An explicit 0 counts as supplied. Existing accessors and the XML must stay as they are.

The partner id is held in a primitive int, and the class comment spells out the consequence: its element is always written, so an unset id goes out as 0. The getter cannot help, because a fresh object and one that was given 0 hold the same value. The information is lost in setPartnerId, which stores the number and keeps no trace of having been called. A caller that forgets the id therefore gets a request that looks complete, and the mistake probably surfaces only at the receiving service.

I want the request itself to answer the question, since it is the class that knows which elements are unconditional. Turning the field into an Integer would express absence directly, in the way the wrapper types already do for optional values, but it would leave an awkward choice about what the int-returning accessor gives for null. Treating 0 as missing would need no extra state, but it would build in a rule about valid partner ids that nothing here supports. A private boolean raised by the setter records exactly the missing fact and leaves the public signatures alone.

The new query, hasRequiredElements, joins that flag with a null check on the effective date, the other value that is written unconditionally. I start its name with "has" so that tools which discover bean properties through get and is prefixes do not pick it up as an additional property. It only reports and never throws, so whoever builds the request decides what to do with a false answer. GetCancelQuote hands its request straight to the static marshal method, and I leave that path free of any new refusal: a request that is written today should still be written.

Take a request with an effective date on which setPartnerId is never called. Today getPartnerId returns 0 and there is nothing further to ask. With the new query, getPartnerId still returns 0 and hasRequiredElements returns false. If the caller then runs setPartnerId(0), the getter again gives 0, but the query turns true. With setPartnerId(17) and no date, the answer is false until a non-null date is stored, and it goes back to false if the date is later set to null.

The flag never drops back, which fits a primitive that has no unset state to return to. Reading a request from XML probably goes through the same setter, so an object filled that way should report its id as supplied; that is worth confirming in a round-trip test. Beyond that, tests should pin down the fresh object, each value supplied alone, both together, and the explicit 0, since that last case is the one a simpler comparison with 0 would get wrong. The class comment should also point to the query, next to its warning about the unset id.

@@ -27,7 +27,8 @@
 /**
  * Integer and Boolean wrapper types let an absent optional element stay null, while partnerId is a
  * primitive int because its element is read without a default and always written, so an unset id
- * goes out as 0.
+ * goes out as 0. Code that fills a request by hand can ask hasRequiredElements before sending it
+ * whether both unconditionally written values, the effective date and the partner id, were supplied.
  */
 public class CancelQuoteRequestDTO implements IUnmarshallable, IMarshallable {
     
@@ -59,6 +60,12 @@
     
     private int partnerId;
     
+    /**
+     * Raised by setPartnerId, because the primitive partnerId cannot show by itself whether a 0 was
+     * assigned or is only the initial value. This flag is not part of the XML.
+     */
+    private boolean partnerIdAssigned;
+    
     private Boolean withForms;
     
     public String getCancelByUserId() {
@@ -131,6 +138,19 @@
     
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+        this.partnerIdAssigned = true;
+    }
+    
+    /**
+     * Reports whether the two elements that are written unconditionally have values: the effective
+     * date is not null and the partner id has been assigned. An id explicitly set to 0 counts as
+     * assigned; only an id that was never set does not.
+     *
+     * This is a query for code that builds a request. Marshalling does not consult it, so an
+     * incomplete request is not refused on its account.
+     */
+    public boolean hasRequiredElements() {
+        return this.cancelEffectiveDate != null && this.partnerIdAssigned;
     }
     
     public Boolean getWithForms() {
